Each row in the uncollected-records list has a length view that looks tappable (it already carries a click listener), but tapping it does nothing. The list screen has no way to learn which record's length view was tapped, so it cannot open a detail view or start any follow-up action for that record. The adapter should let its owner register an optional callback that reports the tapped row's position and the record shown there. Screens that register nothing must behave exactly as they do now, and a recycled row must report the record it currently shows.

Right now `getView` attaches a fresh anonymous `View.OnClickListener` to `hodler.tv_length` on every bind, and its `onClick` body is empty. So the length view is clickable, because setting a listener makes a view clickable, but a tap does nothing. Nothing outside the adapter can hook into it. The empty body looks like a placeholder for behaviour that was never connected to the screen that owns the list.

The adapter is built from two fragments with just a context and the list. Those construction calls have to keep compiling and behave the same, so the new hook cannot be a constructor argument. I will make it an optional callback with a setter and leave it unset by default. With no callback registered, a tap stays a no-op, which matches today's behaviour exactly.

For the callback I will use a small nested public interface on the adapter with one method. The method receives the adapter position and the `CaijiModel.ListBean` shown in that row. Passing the item saves the fragment from indexing into its own list. Passing the position still lets it call `notifyDataSetChanged` or scroll to that row. The view holder's fields are package-private, so the interface is the smallest public surface that does the job. I considered an `AdapterView.OnItemClickListener` on the list itself, but that fires for the whole row, not for the length view. It also would not help when the length view consumes the touch, which it does once it has a listener.

The bigger question is where the listener is attached. The current code creates a new listener object for every bind, and its empty body does not use the `final int position` parameter. That is correct, because the listener is replaced on each bind, but it allocates on every scroll step. Instead I will attach the listener once, in the branch that inflates a new row, and let it read the position from the holder. The holder gets an `int position` field, initialised to -1, and every bind writes the current position into it. The per-bind listener then disappears and an assignment takes its place. The anonymous class needs a final reference to the holder, so I capture `hodler` in a final local inside the inflate branch.

Here is an example. Say the list holds two records and the screen is short enough that one row view gets recycled. The row is inflated for position 0, and later it is handed back as `convertView` and bound to position 1. Under the current lines, tapping the length view in either case runs the empty `onClick` and nothing happens. Under the new lines, the first bind stores 0 in the holder and the second stores 1. A tap after the second bind calls the registered callback with 1 and `listBean.get(1)`, the record whose road name and content the row now shows. If no callback is registered, the tap does nothing, as before.

Because the adapter keeps the caller's list by reference, the list can shrink before the caller calls `notifyDataSetChanged`. A row bound to the last position could then be tapped while its stored index is past the end. The current empty listener never touches the list, so this cannot fail today, and I do not want the new feature to add an `IndexOutOfBoundsException`. The click handler therefore checks that the stored position is at least 0 and below `listBean.size()` before it reads the item. The lower bound also covers the -1 a holder has before its first bind, although `getView` always binds right after inflating, so that case should not really happen.

The callback field is read at click time, not captured when the row is built. A fragment that registers or replaces its callback after rows already exist is therefore seen immediately. Passing null to the setter switches taps back to being ignored. That reads naturally, and it is the only reasonable meaning of null here.

Nothing else in the binding changes. The location is still the start and end joined by "---", and the time is still formatted with `yyyy-MM-dd HH:mm:ss` from `getSendtime`. The name, content and road texts are set exactly as before. The click listener is registered once, next to the `findViewById` lookups, just before `convertView.setTag(hodler)`, so the holder is complete before it is stored as the tag. The class comment currently says nothing about taps on the length view. I will add a sentence saying taps on the length view go to an optional callback, so the comment stays accurate.

The holder class is public but its fields are package-private. Adding `position` there exposes nothing new to the fragments, which live in another package. The nested interface and the setter are the only new public names, and the fragments would call them by those names.

A test should pin down four things. First, with no callback set, `performClick` on the length view of a bound row completes without error. Second, with a recording callback set, a click after binding position 1 reports 1 and the same `ListBean` instance stored at index 1. Third, a row view inflated for position 0 and then passed back as `convertView` for position 1 reports 1, not 0. Fourth, after removing items from the backing list without rebinding, a click on a row whose stored position is now out of range reports nothing and does not throw.

I also want to confirm in a test that `getCount`, `getItem` and `getItemId` are unaffected. They are untouched here, so that should hold trivially. Beyond that, the fragments probably need a follow-up to register a callback and decide what a tap on a record's length should open. That belongs to the screens, not to this adapter.

@@ -3,7 +3,9 @@
  * view-holder pattern. A row is inflated from collection_not_listitems only when no convertView is
  * offered. Its TextViews are cached in a viewHodler stored as the view's tag, and every getView
  * call rebinds all text from the item at position. The list is kept by reference, so changes the
- * caller makes appear once the adapter is told the data changed.
+ * caller makes appear once the adapter is told the data changed. Taps on a row's length view are
+ * passed to an optional callback together with the row's position and record; without one they
+ * are ignored.
  */
 package com.quateno.jiaotong.activity.home.adapter;
 
@@ -28,11 +30,35 @@
 	 */
 	private List<CaijiModel.ListBean> listBean = new ArrayList<CaijiModel.ListBean>();
 
+	/**
+	 * Callback invoked when the length view of a row is tapped.
+	 */
+	public interface OnLengthClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param item     the record shown in that row
+		 */
+		void onLengthClick(int position, CaijiModel.ListBean item);
+	}
+
+	/**
+	 * Receives taps on a row's length view; null means taps are ignored.
+	 */
+	private OnLengthClickListener onLengthClickListener;
+
 	public CollectionNotListAdapter(Context context,
 			List<CaijiModel.ListBean> listBean) {
 		super();
 		this.context = context;
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's length view. Pass null to ignore taps again,
+	 * which is also the default.
+	 */
+	public void setOnLengthClickListener(OnLengthClickListener listener) {
+		this.onLengthClickListener = listener;
 	}
 
 	@Override
@@ -62,19 +88,28 @@
 			hodler.content= (TextView) convertView.findViewById(R.id.content);
 			hodler.tv_length = (TextView)convertView.findViewById(R.id.tv_length_main);
 			hodler.tv_road = (TextView)convertView.findViewById(R.id.tv_road);	
+			final viewHodler boundHodler = hodler;
+			// The click listener is attached once per inflated row and reads the position
+			// stored in the holder, so a recycled row reports the item it currently shows.
+			hodler.tv_length.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int clicked = boundHodler.position;
+					if (onLengthClickListener != null && clicked >= 0
+							&& clicked < listBean.size()) {
+						onLengthClickListener.onLengthClick(clicked, listBean.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		}
 		else {
 			// A recycled row reuses the holder created when it was first inflated.
 			hodler= (viewHodler) convertView.getTag();
 		}
-		hodler.tv_length.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Remember which item this row shows for the length click listener.
+		hodler.position = position;
 		// The location is shown as the start and end points joined by "---".
 		hodler.local.setText(listBean.get(position).getRoadstart()+"---"+listBean.get(position).getRoadover());
 	// sendtime is read as epoch milliseconds. A new SimpleDateFormat is built for each bind and
@@ -97,5 +132,7 @@
 		TextView content;
 		TextView tv_length;
 		TextView tv_road;
+		/** Adapter position the row was last bound to. */
+		int position = -1;
 	}
 }
